When the placement block for two placeables is built, the first one's position is fixed, but the second one's is looked up through two references each time the block runs. If either reference changes between building and placing, or between two runs, the second placeable moves while the first stays put, and the layout no longer matches what was measured. Both positions should be settled when the block is built, and every run should place both placeables there. Changing a reference afterwards should have no effect on a block that already exists. The single-placeable case should behave as it does today.

Kind 1 places two children of one layout, yet it takes their coordinates from two different moments. The constructor copies x and y into final int fields, so the first placeable's position is settled as soon as the lambda exists. For the second it keeps only xRef and yRef, in scope and data, and invoke reads lw71 from each of them when it calls l62.place. The header comment says as much: those values are read when invoke runs, not when the lambda is built.

That is harmless only while nobody writes to the references after construction. A wr2 is shared with whoever created it, and passing a reference rather than a plain int suggests its value gets assigned along the way. If the measuring code reuses one, or updates it on a later pass while this lambda is still held, the next invoke gives the first placeable its old position and the second a newer one. Nothing fails; the two children are simply out of step.

Take a lambda built with x = 0, y = 0, xRef.lw71 = 120 and yRef.lw71 = 16. Suppose the references become 200 and 40 before invoke runs. Today the first placeable goes to 0, 0 and the second to 200, 40, a pair that was never chosen together. With the coordinates fixed at construction the second goes to 120, 16, which belongs with 0, 0. If the references stay at 120 and 16, both versions place the second child at 120, 16, so the ordinary case does not move.

Repeated runs show the same fault. If invoke runs once while the references hold 120 and 16, and again after they hold 200 and 40, the present code places the second child in two different spots from one lambda, with the first child unmoved. A placement block ought to give the same answer each time for the same measured result, and reading the references once, in the constructor, gives it that property.

So I want two more ints, secondX and secondY, filled from xRef.lw71 and yRef.lw71 in the second constructor and used by invoke. Those values already go to l62.place in the same argument positions where the first call passes the int fields x and y, so int is the natural type. Copying into a fresh wr2 would also isolate the lambda, but it allocates an object to carry one number and relies on how a wr2 is built. The opposite approach, making the first placeable's position live too, would make both coordinates follow later writes, which is the very thing that goes wrong.

The scope and data fields are public and typed as Object, and for kind 1 they hold the references. Something else may read them, so I leave them assigned exactly as now and only stop placement from depending on them. Putting boxed ints there instead would save two fields but would break any reader that casts to wr2. A short comment next to the fields should say that the references are kept while secondX and secondY decide the position, otherwise the next person may wire invoke back to them. The new fields can be private, since only invoke needs them.

Both fields are final, so the first constructor has to assign them as well. Kind 0 has no second placeable, so 0 is a plain filler there, and its branch never looks at them. I see no reason to touch what kind 0 passes on. The header comment states the late read as a fact and has to be rewritten with the code, and the second constructor deserves a line about when it reads the references, because that timing is now part of its contract.

There are two consequences for whoever builds kind 1. Code that creates the lambda first and fills in the references afterwards would get the earlier values. Measuring normally finishes before a placement block is made, so this is probably not done, but the places that call the second constructor still have to be checked for it. Also, a null reference would now fail in the constructor instead of in invoke. It fails either way, and earlier is closer to the mistake.

A test should build kind 1 with references at 120 and 16, set them to 200 and 40, invoke, and expect the second placeable at 120, 16 and the first at its given x and y. Invoking again after another write should give the same positions. A third check with untouched references pins the ordinary case, and one on scope and data still being the same wr2 objects guards compatibility.

@@ -2,8 +2,10 @@
  * Placement lambda that runs with an l62 placement scope, with kind selecting the body. Kind 0,
  * from the first constructor, passes the placeable, the measurable, the layout direction of the
  * w31 scope, both ints and the holder's lzp84 to lv3.lo25. Kind 1, from the second constructor,
- * places the first placeable at x and y and the second at the lw71 values of two wr2 references.
- * Those values are read when invoke runs, not when the lambda is built.
+ * places the first placeable at x and y and the second at secondX and secondY. Those two are the
+ * lw71 values that the wr2 references hold when the lambda is built, so both positions belong to
+ * the same moment. Changing a reference later does not move the second placeable, however often
+ * invoke runs.
  */
 package app.media;
 
@@ -25,6 +27,18 @@
     public final Object target;
     public final int x;
     public final int y;
+
+    /**
+     * Where kind 1 places the second placeable, fixed when the lambda is built. Kind 0 has no
+     * second placeable and leaves both at 0.
+     */
+    private final int secondX;
+    private final int secondY;
+
+    /**
+     * For kind 1, scope and data keep the x and y references that were passed in, but invoke
+     * places the second placeable by secondX and secondY alone.
+     */
     public final Object scope;
     public final Object data;
 
@@ -39,8 +53,15 @@
         x = maxDepth;
         y = maxWidth;
         data = holder;
+        secondX = 0;
+        secondY = 0;
     }
 
+    /**
+     * Places placeable at x and y, and placeable2 at the values xRef and yRef hold right now. Both
+     * references must have their final values before this constructor is called, because they are
+     * read here once and not again when invoke runs.
+     */
     public LayoutDrawAction(m62 placeable, int x, int y, m62 placeable2, wr2 xRef, wr2 yRef) {
         kind = 1;
         this.placeable = placeable;
@@ -49,6 +70,9 @@
         target = placeable2;
         scope = xRef;
         data = yRef;
+        // Read now, together with x and y, so that later writes cannot split the two positions.
+        secondX = xRef.lw71;
+        secondY = yRef.lw71;
     }
 
     @Override
@@ -70,7 +94,7 @@
             default:
                 l62 placementScope2 = (l62) obj;
                 l62.place(placementScope2, LayoutDrawAction.this.placeable, LayoutDrawAction.this.x, LayoutDrawAction.this.y);
-                l62.place(placementScope2, (m62) target, ((wr2) scope).lw71, ((wr2) data).lw71);
+                l62.place(placementScope2, (m62) target, LayoutDrawAction.this.secondX, LayoutDrawAction.this.secondY);
                 return unit;
         }
     }
